The song title bar works out its maximum title width and its title text size once, when its layout is bound, and never again. If the view outlives a rotation, an unfold or a display size change, the title stays cut short on a wide screen or is allowed to run past a narrow one. Both should keep fitting the current screen, including after the view was detached meanwhile. A width set through setSongMaxWidth must stay exactly as given. Callers should also be able to call setSongReservedWidth(dp) to choose how much screen width stays free, 100dp by default.

The width limit of the title comes from one expression in bindView: the screen's widthPixels minus 100dp converted to px. bindView is called from onFinishInflate, so that number describes the screen as it was when the layout was inflated. The result goes into songMaxWidth, and from then on applySongMaxWidth just hands the stored value to the title view. Nothing in that path looks at the screen a second time.

The text size has the same shape. applySongTextSize converts 17dp to px once and passes the pixels on, and setSongViewTextSize converts its argument and passes that on too. In both cases the dp value is gone afterwards, so even if something noticed that the density had changed, there would be nothing left to convert again.

This only matters when the view survives the change. If the hosting activity is recreated, a fresh view is inflated and measures correctly. A player screen probably handles at least some configuration changes itself, to avoid interrupting what is on display, and in that case the same instance lives on with its old numbers. I would still confirm that against the manifest, but the view should not depend on being recreated to be right.

A concrete case: a 1080 by 2400 screen at density 3. Bound in portrait, songMaxWidth is 1080 - 300 = 780. After turning to landscape the room is 2400 - 300 = 2100, yet the present lines still hand 780 to the title view, so a long title is cut off with most of the bar empty. The other direction is worse: bound in landscape the limit is 2100, and back in portrait that is almost twice the width of the screen. With the new lines the limit becomes 2100 after the first turn and 780 after the second.

The natural trigger is onConfigurationChanged, which a view receives for rotation, folding and display size changes alike. It is not enough alone, because a view that is detached at that moment does not get the call. A player page that is temporarily out of the window would come back with stale sizes. So I run the same refresh from onAttachedToWindow as well. On the very first attach it normally finds the values bindView has just measured and does nothing.

I considered deriving the limit from the bar's own laid out width in onSizeChanged. That would be more exact in a narrow container, but if the bar wraps its content then its width depends on the title, and the title's limit would depend on the bar. It would also alter the default that every screen gets today. Keeping the existing formula, and only evaluating it again at the right moments, leaves the initial width as it is.

For the same reason I keep reading the metrics from AppState.getContext() rather than from the view's own resources. The first measurement then gives exactly the number it gives now. The price is that the result is only as current as that context: for a full rotation I expect it to be updated before the view is told, while in split screen it may report the whole display rather than the window. That is worth checking on a device, but it is no worse than the present state.

The delicate part is telling a measured width from a chosen one. setSongMaxWidth stores a pixel value that the caller has worked out for its own layout, and overwriting that on rotation would be a regression. So I keep a flag saying whether the width follows the screen, and setSongMaxWidth clears it. A caller that sets 500 keeps 500 in either orientation, just as it does now.

There is a second way in: songMaxWidth is protected, so a subclass can assign it without going through the setter. I do not know of one that does, but the flag would miss it. I therefore also remember the last width measured from the screen, and only measure again while songMaxWidth still equals it. A value written directly differs from the remembered one and is left alone. The one gap is a direct write that happens to equal the measured width, which is indistinguishable and harmless.

Once a fixed width has been set there needs to be a way back, and a caller whose bar has more buttons beside the title needs something better than a fixed pixel count. Both are answered by letting the caller state the free space in dp. setSongReservedWidth(160) on the 1080 pixel screen gives 1080 - 480 = 600, and after turning to 2400 it gives 1920 with no further call. Passing 100 restores the default. A reserve larger than the screen would make the difference negative, so I hold the result at zero; with the default of 100dp that bound plays no part on any real phone.

For the text size I store the dp value and let applySongTextSize do the conversion for both the default and the caller's choice. It also records the pixels it applied, so the refresh can compare and stay quiet when nothing moved. Going from density 3 to 3.5, the default size goes from 51px to about 59.5px, depending on how dipToPx rounds, and the default width on a 1080 pixel screen goes from 780 to 730. If dipToPx turns out to hold a cached density, the comparison finds no difference and the size stays as it is today; that helper has to be checked.

The comparison matters because configuration changes arrive for many reasons that have nothing to do with size, such as switching to dark mode. Setting the width or text size again each time would ask for a new layout and could disturb a running marquee. With unchanged metrics the refresh touches nothing. I also leave the refresh early when songView is null: a view made in code never reaches onFinishInflate, and today it can be attached without failing, so attaching must not begin to throw.

bindView is public, so it can run more than once. Today a second call puts the width back to the screen default and the text size back to 17dp, and I keep that by going back to following the screen and resetting the stored size there. The reserved dp value survives a rebind, since it describes the bar rather than the bound child, and for anyone who never sets it the result is the same 780. The audition lyric and author player fragments only call setTitleText on this view, so they need no change and simply gain the correct width. The new methods carry no SwordSwitches check, as the numbers in those checks are probably assigned by tooling and I should not make them up.

Tests should pin the width at bind time, then change the metrics, dispatch a configuration change and expect 2100 in place of 780. The same change while the view is detached should show up on the next attach. Further cases: a fixed 500 survives both routes, setSongReservedWidth after it resumes following, a size set through setSongViewTextSize is converted again at a new density, a configuration change with the same metrics sets neither value on the title view, and an unbound view attaches without an exception. What I would check by hand is that the marquee starts or stops properly when the limit changes under a title that is already showing.

@@ -3,11 +3,15 @@
  * title. The constructor first reads an optional DIY-skin flag from the XML attributes, then
  * inflates the layout. Binding the title view waits until onFinishInflate, so every setter that
  * touches songView needs that step done first. Title changes skip unchanged text, then re-apply
- * the stored maximum width, which starts as the screen width minus 100dp.
+ * the stored maximum width, which starts as the screen width minus 100dp. That width and the text
+ * size are measured again when the view is attached or its configuration changes, so the title
+ * keeps fitting after a rotation, a fold or a display size change. A width given through
+ * setSongMaxWidth belongs to the caller and stays as given.
  */
 package com.zaltatro.android.app.nplayer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,14 +39,45 @@
 
 public class NPlayerSongAndTagView extends LinearLayout implements ISkinBottomView {
     /**
+     * Screen width in dp that the title leaves free until a caller asks for another amount.
+     */
+    private static final int DEFAULT_SONG_RESERVED_WIDTH = 100;
+    /**
+     * Title text size in dp until a caller sets another one.
+     */
+    private static final int DEFAULT_SONG_TEXT_SIZE = 17;
+
+    /**
      * Null until bindView runs; all title and size setters dereference it.
      */
     protected KGMarqueeTextView3 songView;
     private KGTalleRel talleRel;
     /**
-     * Maximum title width in px; bindView sets it and setSongMaxWidth replaces it.
+     * Maximum title width in px. bindView and setSongReservedWidth measure it from the screen,
+     * setSongMaxWidth replaces it with a fixed one.
      */
     protected int songMaxWidth;
+    /**
+     * The width last measured from the screen, in px. Subclasses can write songMaxWidth directly,
+     * so a value that differs from this one counts as theirs and is not measured over.
+     */
+    private int screenSongMaxWidth;
+    /**
+     * Screen width in dp that is left free beside the title while the width follows the screen.
+     */
+    private int songReservedWidth = DEFAULT_SONG_RESERVED_WIDTH;
+    /**
+     * False once setSongMaxWidth has fixed the width, until the screen is followed again.
+     */
+    private boolean followsScreenWidth = true;
+    /**
+     * Title text size in dp, kept so that it can be converted again when the density changes.
+     */
+    private int songTextSize = DEFAULT_SONG_TEXT_SIZE;
+    /**
+     * Text size in px that was last handed to the title view.
+     */
+    private float appliedSongTextSize;
     /**
      * Inflating with this view as the root attaches the layout here, so this holds this view
      * itself, and bindView searches its inflated children.
@@ -85,7 +120,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(view, this, 14237816798218L).isSupported) {
             return;
         }
-        songMaxWidth = AppState.getContext().getResources().getDisplayMetrics().widthPixels - DeviceInfoUtils.dpToPx(AppState.getContext(), 100);
+        // Binding starts over from the defaults, whatever was set on an earlier title view.
+        followScreenWidth();
+        songTextSize = DEFAULT_SONG_TEXT_SIZE;
         songView = view.findViewById(ViewResources.songNameView);
         // 启用diy
         songView.diySkinEnable = diySkinEnabled;
@@ -123,13 +160,50 @@
     }
 
     /**
-     * Uses 17dp converted to px.
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    /**
+     * Brings the title width and text size in line with the current screen. Values that come out
+     * the same are not set again, so a change that leaves the screen alone, such as dark mode,
+     * causes no new layout and does not disturb the marquee.
+     */
+    private void refreshForScreen() {
+        // A view created in code never reaches onFinishInflate and has no title view to size.
+        if (songView == null) {
+            return;
+        }
+        if (isFollowingScreenWidth() && measureSongMaxWidth() != songMaxWidth) {
+            followScreenWidth();
+            applySongMaxWidth();
+        }
+        float size = SystemUtils.dipToPx(songTextSize);
+        if (size != appliedSongTextSize) {
+            applySongTextSize();
+        }
+    }
+
+    /**
+     * Converts the stored dp size to px with the current density and remembers the result, which
+     * refreshForScreen compares against.
      */
     private void applySongTextSize() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 14242111765515L).isSupported) {
             return;
         }
-        float size = SystemUtils.dipToPx(17);
+        float size = SystemUtils.dipToPx(songTextSize);
+        appliedSongTextSize = size;
         songView.setTextSize(size);
     }
 
@@ -139,6 +213,34 @@
         }
         int width = songMaxWidth;
         songView.setMaxWidth(width);
+    }
+
+    /**
+     * Measures the maximum width from the screen and lets it follow the screen from now on. The
+     * title view itself is left to applySongMaxWidth.
+     */
+    private void followScreenWidth() {
+        followsScreenWidth = true;
+        screenSongMaxWidth = measureSongMaxWidth();
+        songMaxWidth = screenSongMaxWidth;
+    }
+
+    /**
+     * True while songMaxWidth is still the measured value, and neither setSongMaxWidth nor a
+     * subclass has put another one in its place.
+     */
+    private boolean isFollowingScreenWidth() {
+        return followsScreenWidth && songMaxWidth == screenSongMaxWidth;
+    }
+
+    /**
+     * The current screen width minus the reserved width, in px. A reserve wider than the screen
+     * gives 0 and not a negative width.
+     */
+    private int measureSongMaxWidth() {
+        int screenWidth = AppState.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - DeviceInfoUtils.dpToPx(AppState.getContext(), songReservedWidth);
+        return Math.max(0, width);
     }
 
     /**
@@ -203,9 +305,23 @@
             return;
         }
         this.songMaxWidth = songMaxWidth;
+        // The caller owns this width, so a later screen change must not measure over it.
+        followsScreenWidth = false;
         if (DebugLog.isDebug) {
             DebugLog.logDebugPair("dev_width22", "id:" + this.hashCode() + "   set:" + songMaxWidth);
         }
+        applySongMaxWidth();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, stays free beside the title, and applies the
+     * resulting width at once. The width follows the screen from then on, which also ends a fixed
+     * width from setSongMaxWidth. Example: 160 on a 1080px-wide screen at density 3 gives
+     * 1080 - 480 = 600px.
+     */
+    public void setSongReservedWidth(@IntRange(from = 0) int reservedWidth) {
+        songReservedWidth = reservedWidth;
+        followScreenWidth();
         applySongMaxWidth();
     }
 
@@ -226,6 +342,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(songTextSize, this, 14246406732812L).isSupported) {
             return;
         }
-        songView.setTextSize(SystemUtils.dipToPx(songTextSize));
+        this.songTextSize = songTextSize;
+        applySongTextSize();
     }
 }
